Two filters can only be combined by stacking them. When both describe the same cause, such as two sources each reporting one wall or one cave, the effect is applied twice and the sound ends up quieter, duller or more garbled than either asked for. Offer a way to combine filters that never goes beyond the stronger of the two for any component, and leave existing stacking results unchanged.

The only combination here is `then`, which treats its two filters as independent layers. It multiplies `gain` and `gainHF`, and it joins distortion and reverb through the complement product, so each new layer pushes the result further from an untouched sound. That is right when the causes really are separate, say a wall and a quiet setting. It is wrong when two parties describe the same thing, because the arithmetic cannot tell a second opinion from a second obstacle.

Take two equal filters with gain 0.5, high-frequency gain 0.5, distortion 0.5 and no reverb. Under `then` they give gains of 0.25 and 0.25 and a distortion of 0.75, although both sides asked for 0.5 throughout. What I want is 0.5, 0.5, 0.5 and 0, the same filter back. For a mixed pair, (0.8, 0.2, 0, 0.6) with (0.4, 0.9, 0.3, 0), `then` gives about (0.32, 0.18, 0.3, 0.6), while picking the stronger value per component gives (0.4, 0.2, 0.3, 0.6).

So I add `strongest`, which takes the minimum of each gain and the maximum of distortion and of reverb. The direction differs because a lower gain means more effect, whereas a higher distortion or reverb does. I considered choosing one whole filter as the winner, but that needs a single ranking across four unrelated quantities, and in the mixed pair it would drop either the dulling or the distortion. Averaging is no better: it would weaken a strong filter whenever a mild one is present. Changing `then` itself is out, since the managers that blend filters probably rely on layering, and its results have to stay as they are.

The new operation has handy properties. Combining a filter with itself returns an equal filter, the order of the two does not matter, and a filter with full gains and no distortion or reverb changes nothing. Every component comes straight from one of two filters that are already clamped, so the result cannot leave the valid range. One thing callers should know is that the result may equal neither input, as the mixed pair shows, so the comment on the method says that each component is chosen on its own. The record's description and the comment on `then` also point to the alternative, because someone choosing between the two needs to know that the difference lies in whether the causes are separate.

A test should pin down the self-combination case, since that is exactly where stacking goes wrong, and the mixed pair in both orders, which would catch a minimum and maximum swapped on any component. A neutral filter on either side should give the other one back. It is also worth asserting that `then` still yields 0.25 for two gains of 0.5, so that the two operations stay distinct.

@@ -6,6 +6,10 @@
  * A declarative description of how a sound should be processed: overall volume, high-frequency
  * volume, distortion and reverb. Small and immutable; every component is clamped to
  * {@code [0, 1]} on construction.
+ *
+ * <p>Two filters can be combined in two ways. {@link #then} stacks them, for effects with separate
+ * causes that add up, while {@link #strongest} keeps only the more pronounced value of each
+ * component, for filters that describe the same cause and must not be counted twice.
  *
  * @param gain       overall volume multiplier, clamped to {@code [0, 1]}.
  * @param gainHF     high-frequency volume multiplier, clamped to {@code [0, 1]}.
@@ -70,12 +74,31 @@
 
     /**
      * Layers another filter on top of this one. The gains multiply, while distortion and reverb
-     * combine with diminishing returns, so stacking never exceeds {@code 1}.
+     * combine with diminishing returns, so stacking never exceeds {@code 1}. Use
+     * {@link #strongest} instead if both filters describe the same cause.
      */
     public SoundFilter then(SoundFilter other) {
         return new SoundFilter(gain * other.gain, gainHF * other.gainHF,
                 1F - (1F - distortion) * (1F - other.distortion),
                 1F - (1F - reverb) * (1F - other.reverb));
+    }
+
+    /**
+     * Combines this filter with another one without stacking them. Each component is chosen on its
+     * own and takes whichever value alters the sound more: the lower of the gains, and the higher
+     * of the distortion and reverb amounts. The result may therefore equal neither filter, but no
+     * component ever goes beyond the stronger of the two.
+     *
+     * <p>The order of the two filters does not matter, and combining a filter with itself or with
+     * {@link #NONE} leaves it unchanged.
+     */
+    public SoundFilter strongest(SoundFilter other) {
+        return new SoundFilter(
+                Math.min(gain, other.gain),
+                Math.min(gainHF, other.gainHF),
+                Math.max(distortion, other.distortion),
+                Math.max(reverb, other.reverb)
+        );
     }
 
     /** Interpolates each component towards {@code to} (delta clamped to {@code [0, 1]}). */
